When the theme update-version dialog is inflated from a layout that lacks some of its required views, binding fails on the first missing id only. A layout missing both the update button and the label reports just the button; the label only turns up after that is fixed and the app runs again. If the root's resources cannot resolve the id, the error report itself fails with a resource lookup error, and the missing view is not named at all. Binding should report every missing view in one failure and always say which ids they are. The single-view message stays as it is.

Today bind walks the five required ids inside a labelled block, missingId. For each one it stores the id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block even spells out the consequence: with btn_update and tv_label both absent, id still holds btn_update's value when the block is left, so tv_label is never mentioned.

The cause is structural rather than a slip. The early break ties "stop looking" to "report", so the code can never know about more than one missing view. Someone reshaping dialog_update_version_theme, for example renaming tv_label and dropping the button in the same pass, finds out one id per failed launch. This class exists only to map that layout onto typed fields, so saying clearly and completely how the layout disagrees with the fields is its own job.

The second weakness sits on the failure path itself. The trailing comment admits that getResourceName throws Resources.NotFoundException if the root's resources do not know the id. In that case the caller does not get the NullPointerException describing the missing view. It gets a resource lookup error from inside the error report, which points away from the real problem.

My plan is to split lookup from reporting. bind first looks up all five views unconditionally into locals, in the same field order as now. It then checks each local and collects the resource name of every null one into a list. If the list is non-empty it throws once. Otherwise it builds the binding exactly as before, with the same cast of rootView to ConstraintLayout and the same argument order. Since nothing is reported until all lookups are done, the labelled block and the shared id variable are no longer needed, and both go.

I considered keeping the label and only adding more breaks or flags inside it. That keeps the awkward control flow and still needs a place to accumulate names, so it gains nothing. I also considered throwing a different exception type for the multi-view case. Callers such as UpdateVersionDialog, which calls the one-argument inflate through its createBinding, and any code that catches the current failure expect a NullPointerException, so the type stays. Only the text grows when more than one view is missing.

Message wording gets its own small private helper. With exactly one name it returns "Missing required view with ID: " concatenated with that name, character for character what bind produces today. So the common single-missing case is unchanged for anyone who matches on the text. With two or more names it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. I join with a StringBuilder loop rather than String.join so nothing new is assumed about the platform level.

Name resolution moves into a second private helper. It calls getResourceName on the root's resources as now and, if that throws Resources.NotFoundException, returns the id as "0x" plus Integer.toHexString(id). The report therefore always names something a developer can look up, and the exception that escapes bind is always the one describing the missing view. This needs an import of android.content.res.Resources, next to the other android imports, and java.util.ArrayList and java.util.List for the collected names.

Take a layout that has every view except btn_update and tv_label. Under the present lines the block breaks at btn_update, id holds ViewIds.btn_update, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/btn_update. Under the new lines all five lookups run, btnUpdate and tvLabel are null, and the list holds both names in that order. The message becomes "Missing required views with IDs: " followed by the btn_update name, a comma and a space, and the tv_label name.

Take a layout missing only line_1. Today the message is "Missing required view with ID: " plus the name ending in id/line_1. The new code produces the same text, because the list has one entry and the single-view wording is kept. If the id behind ViewIds.line_1 were, say, 0x7f0a0055 and the root's resources could not resolve it, today the call fails with Resources.NotFoundException. With the change it fails with a NullPointerException reading "Missing required view with ID: 0x7f0a0055".

One behavioural detail: every lookup now runs even when the first view is absent, so a broken layout costs up to four more child searches. This only happens on the failure path, where bind is about to throw anyway, and on success the same five lookups run as before. The cast of rootView to ConstraintLayout still happens only when all views are present, so a root of the wrong type still fails the way it does now. findChildViewById is generic in its return type, so assigning straight into TextView and Guideline locals compiles as the id-first version did.

Comments need to stay true. The header comment at the top of the class says bind throws with the first missing id's resource name, and that becomes false, so it must describe the full list and the hexadecimal fallback. The block comments inside bind about the label and about id holding btn_update's value go with the code they explain. A new comment keeps the ordering note, now phrased in terms of the list. The remark about getResourceName throwing moves into the helper's comment, rewritten to say why the helper catches it. The inflate comment about addView failing when parent is null is untouched and stays accurate.

Nothing public changes shape. The fields, getRoot, both inflate overloads and the signature of bind stay as they are, so createBinding in UpdateVersionDialog compiles and receives the same binding. The only difference a caller can see is the message text when two or more views are missing, and the exception type when an id cannot be resolved to a name.

A test should pin down four things. A layout with all five views still binds, with each field pointing at the matching view. A layout missing one view gives exactly today's message. A layout missing btn_update and tv_label gives one NullPointerException whose message lists both names in field order, separated by a comma and a space. And a missing id that the resources cannot resolve appears as 0x plus its lowercase hexadecimal value instead of raising Resources.NotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the theme update-version dialog: delete and update text
  * views, a guideline, and description and label text views. Either inflate overload builds the
- * layout and passes its root to bind, which checks each of the five ids in turn and constructs the
- * binding only when all are found, otherwise throwing a NullPointerException with the first
- * missing id's resource name.
+ * layout and passes its root to bind, which looks up all five ids and constructs the binding only
+ * when all are found. Otherwise it throws a single NullPointerException that names every missing
+ * id in field order, falling back to an id's hexadecimal value when its resource name is unknown.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.res.Layout;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpdateVersionThemeBinding implements ViewBinding {
   @NonNull
@@ -80,47 +84,69 @@
 
   @NonNull
   public static DialogUpdateVersionThemeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checks run in field order, so with btn_update and tv_label both absent, id still holds
-    // btn_update's value when the block is left.
-    missingId: {
-      id = ViewIds.btn_delete;
-      TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their ids rather than only the first.
+    TextView btnDelete = ViewBindings.findChildViewById(rootView, ViewIds.btn_delete);
+    TextView btnUpdate = ViewBindings.findChildViewById(rootView, ViewIds.btn_update);
+    Guideline line1 = ViewBindings.findChildViewById(rootView, ViewIds.line_1);
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, ViewIds.tv_description);
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, ViewIds.tv_label);
+
+    // Names are gathered in field order, so with btn_update and tv_label both absent the message
+    // lists btn_update before tv_label.
+    List<String> missingIds = new ArrayList<>();
+    if (btnDelete == null) {
+      missingIds.add(resourceNameOf(rootView, ViewIds.btn_delete));
+    }
+    if (btnUpdate == null) {
+      missingIds.add(resourceNameOf(rootView, ViewIds.btn_update));
+    }
+    if (line1 == null) {
+      missingIds.add(resourceNameOf(rootView, ViewIds.line_1));
+    }
+    if (tvDescription == null) {
+      missingIds.add(resourceNameOf(rootView, ViewIds.tv_description));
+    }
+    if (tvLabel == null) {
+      missingIds.add(resourceNameOf(rootView, ViewIds.tv_label));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    return new DialogUpdateVersionThemeBinding((ConstraintLayout) rootView, btnDelete, btnUpdate,
+        line1, tvDescription, tvLabel);
+  }
+
+  /**
+   * Keeps the single-view wording when only one id is absent and lists every id, comma separated,
+   * when there are more.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = ViewIds.btn_update;
-      TextView btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.line_1;
-      Guideline line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      return new DialogUpdateVersionThemeBinding((ConstraintLayout) rootView, btnDelete, btnUpdate,
-          line1, tvDescription, tvLabel);
+  /**
+   * Falls back to the id's hexadecimal value when the root's resources do not know it, so building
+   * the report never throws Resources.NotFoundException in place of the real failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName throws Resources.NotFoundException instead if the id is not known to the
-    // root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
